The hand-added declarations in this view do not follow the layout of the rest of the file. The `entfld…` entries in the `@DdiView` attribute list leave out the spaces around `=` and list the ids in a different order. Some have stray spaces before the closing parenthesis, and they are broken up by runs of whitespace-only lines. The relation list is indented with a mix of tabs and spaces. The hand-added view methods are separated by trailing-whitespace and doubled blank lines. A long gap also sits before the Priority block. All of this makes the ids hard to compare against the neighbouring entries and against the sibling view. The declarations should read in the same style as the surrounding ones, with no change to any id, flag, type, attribute order or method.

The `@DdiView` annotation on this interface lists its attributes in one uniform style. Each entry reads `name = …, domainclass = …`, then `betId` if there is one, then `fldId`, `entfldId` and `isMandatory`, with spaces around every `=`. The eight entries starting at `entfldEnt#` use a different, compact style: `name="entfldEnt#"`, `entfldId= "9lsrp"`, then `fldId`, and `betId` last. Several carry padding such as `fldId="9wuw" ),` or `isMandatory=true  ),`. Blank lines holding only two spaces separate these entries, and four more blank lines sit between `entfldEntBet#` and `Priority`.

The relation list has the same problem. Its entries start with two tabs followed by three spaces. Two of them use the compact `name="entfldEnt"` form while the other two use the spaced form. The view-method section has a doubled blank line before `getEntfldEntView`. Both `getEntfldFldView` and `getEntfldEntBetView` end with trailing spaces. The attribute-method section ends with a run of four whitespace lines and an empty line before `// I@Priority`.

None of this changes what the annotations mean, but it makes the file harder to review. Checking which betId belongs to which reference means reading each entry in a different order. The `betId` for `entfldEnt#` comes last while the one for `Rulcla#` comes first. Mistakes such as a wrong `fldId` are then easier to miss. The mixed indentation in the relation list also renders differently depending on tab width.

I rewrite the eight added attribute entries in the file's established form. For `entfldFld#`, the entry now reads `name = "entfldFld#", domainclass = ObjectId.class, betId = "fypq", fldId = "9wt9", entfldId = "9lt1x"`. For `entfldEntBet#`, it reads `betId = "fyqk", fldId = "b6he", entfldId = "7yulu6", isMandatory = true`. Entries without a betId, such as `entfldFldName`, become `fldId = "9wuw", entfldId = "9ltbh"`. I drop the blank lines inside the attribute array, so it is a contiguous list like the rest. The relation entries get two levels of space indentation and the spaced `name = …` form throughout.

Reordering named elements inside a Java annotation is safe. The compiler binds each value by name, so `fldId` returns `"9wt9"` whichever position it is written in. Reading the annotation through reflection yields exactly the same values before and after. The order of entries within the `attributes` and `relations` arrays is a different matter. A framework reading the view probably relies on that order, so I keep every entry in its current position. `Entfld#` stays first, the `entfldEnt`/`entfldFld` group stays before `Priority`, and the two `entfldEnt` relations stay in their present order. I also leave those two duplicate relation names alone. Whether both entries are needed is a question about the model, not about layout.

One option is to go further and strip the redundant `public` modifier from every interface method. It is an outdated idiom too, but the whole file uses it consistently. Removing it would touch nearly every method declaration without improving readability of the part that is actually inconsistent. Another option is to move each method's explanatory comment after a `// I@…` marker, as the generated blocks do. That rewrites comments that are accurate as they stand, so I keep them. The goal here is only that the hand-added parts stop standing out.

In the method sections, only whitespace changes. The doubled blank line before the `entfldEnt#` view method becomes a single empty line. The whitespace-only separators between view methods become empty lines, and the trailing spaces after `getEntfldFldView` and `getEntfldEntBetView` go. The run of blank lines after `setEntfldEntBetId` collapses to one empty line before `// I@Priority`, and that method loses its trailing spaces. No signature, annotation value or comment text changes, and no comment becomes false. The class-level note that `Entfld#` is listed first still holds. Callers such as the query adapter's `findRulclaAsStream` methods only use the interface type and are unaffected.

A test for this would read the `DdiView` annotation reflectively. It should assert that, for each attribute position, `name`, `domainclass`, `betId`, `fldId`, `entfldId` and `isMandatory` match the current values. Examples are `entfldFldImplname` with `fldId` `"9wuu"` and `isMandatory` true, and `entfldEnt#` with `betId` `"h0uj"`. It should also assert that the relations array still holds the four entries with ids `"9ls8o."`, `"9ls92."`, `"9ls92.1hue1"` and `"9lsfa."` in that order.

@@ -40,20 +40,14 @@
   @DdiAttribute(name = "Rulcla#", domainclass = ObjectId.class, betId = "8zc3k", fldId = "8zcgk", entfldId = "8zcgm", isMandatory = true),
   @DdiAttribute(name = "Entfld#uom", domainclass = ObjectId.class, betId = "fypp", fldId = "8zcgw", entfldId = "8zcgy"),
   @DdiAttribute(name = "Entfld#cur", domainclass = ObjectId.class, betId = "fypp", fldId = "8zch0", entfldId = "8zch2"),
-  
-  @DdiAttribute(name="entfldEnt#", domainclass=ObjectId.class, entfldId= "9lsrp", fldId="9wt7", betId="h0uj"),
-  @DdiAttribute(name="entfldFld#", domainclass=ObjectId.class, entfldId= "9lt1x", fldId="9wt9",  betId="fypq" ),
-  @DdiAttribute(name="entfldFldName", domainclass=ChrObjectName.class, entfldId= "9ltbh", fldId="9wuw" ),
-  @DdiAttribute(name="entfldFldImplname", domainclass=ChrImplName.class, entfldId= "xr6rl", fldId="9wuu", isMandatory=true),
-  @DdiAttribute(name="entfldFldSqlbasictype", domainclass=ChrShortText.class, entfldId= "xr926", fldId="9wuo"),  
-  
-  @DdiAttribute(name="entfldEntObjtranslation", domainclass=ChrNarrative.class, entfldId= "g643n", fldId="z6bm"  ),
-  @DdiAttribute(name="entfldEntName", domainclass=ChrObjectName.class, entfldId= "g646i", fldId="9ws1", isMandatory=true  ),
-  @DdiAttribute(name="entfldEntBet#", domainclass=ObjectId.class, entfldId= "7yulu6", fldId="b6he", betId="fyqk", isMandatory=true  ),
-  
-
-  
-  
+  @DdiAttribute(name = "entfldEnt#", domainclass = ObjectId.class, betId = "h0uj", fldId = "9wt7", entfldId = "9lsrp"),
+  @DdiAttribute(name = "entfldFld#", domainclass = ObjectId.class, betId = "fypq", fldId = "9wt9", entfldId = "9lt1x"),
+  @DdiAttribute(name = "entfldFldName", domainclass = ChrObjectName.class, fldId = "9wuw", entfldId = "9ltbh"),
+  @DdiAttribute(name = "entfldFldImplname", domainclass = ChrImplName.class, fldId = "9wuu", entfldId = "xr6rl", isMandatory = true),
+  @DdiAttribute(name = "entfldFldSqlbasictype", domainclass = ChrShortText.class, fldId = "9wuo", entfldId = "xr926"),
+  @DdiAttribute(name = "entfldEntObjtranslation", domainclass = ChrNarrative.class, fldId = "z6bm", entfldId = "g643n"),
+  @DdiAttribute(name = "entfldEntName", domainclass = ChrObjectName.class, fldId = "9ws1", entfldId = "g646i", isMandatory = true),
+  @DdiAttribute(name = "entfldEntBet#", domainclass = ObjectId.class, betId = "fyqk", fldId = "b6he", entfldId = "7yulu6", isMandatory = true),
   @DdiAttribute(name = "Priority", domainclass = NumLineNumberPositive.class, fldId = "lk79z", entfldId = "lk7aa", isMandatory = true),
   @DdiAttribute(name = "Bet#obj", domainclass = ObjectId.class, betId = "fyqk", fldId = "2srjwc", entfldId = "2srjwn"),
   @DdiAttribute(name = "Flaghia", domainclass = StsYN.class, fldId = "3eqmck", entfldId = "3eqmd1"),
@@ -61,12 +55,12 @@
   @DdiAttribute(name = "#", domainclass = ObjectId.class, betId = "8zcg4", fldId = "8zcg8", entfldId = "8zcga", isMandatory = true),
   @DdiAttribute(name = "Chgcnt", domainclass = NumChangeCounter.class, fldId = "8zcgc", entfldId = "8zcge", isMandatory = true)
 }, 
-   relations= {
-		   @DdiRelationInfo(name = "entfld", id = "9ls8o.", betId = "fypp"),
-		   @DdiRelationInfo(name="entfldEnt", id="9ls92.", betId="h0uj"),
-		   @DdiRelationInfo(name = "entfldEnt", id = "9ls92.1hue1", betId = "fysw"),
-		   @DdiRelationInfo(name="entfldFld", id="9lsfa.", betId="fypq")
-   })
+  relations = {
+    @DdiRelationInfo(name = "entfld", id = "9ls8o.", betId = "fypp"),
+    @DdiRelationInfo(name = "entfldEnt", id = "9ls92.", betId = "h0uj"),
+    @DdiRelationInfo(name = "entfldEnt", id = "9ls92.1hue1", betId = "fysw"),
+    @DdiRelationInfo(name = "entfldFld", id = "9lsfa.", betId = "fypq")
+  })
 public interface IRulclaitmBuoExtName extends IEntityView<IRulclaitmBuoExtName> {
 
   // Typed to IRulclaitmBuoExtName, so this adapter is a different type from the one in
@@ -96,20 +90,19 @@
   // access view via relation Entfld#cur
   @DdiViewMethod(attributeName = "Entfld#cur")
   public <V extends IEntityView<V>> V getEntfldCurView(Class<V> viewType) throws BusinessLogicException;
-  
-  
+
   // Follows entfldEnt#, whose betId h0uj is also the betId of the first entfldEnt relation entry.
   @DdiViewMethod(attributeName = "entfldEnt#")
   public <V extends IEntityView<V>> V getEntfldEntView(Class<V> viewType) throws BusinessLogicException;
-  
+
   // Follows entfldFld#, whose betId fypq is also the betId of the entfldFld relation.
   @DdiViewMethod(attributeName = "entfldFld#")
-  public <V extends IEntityView<V>> V getEntfldFldView(Class<V> viewType) throws BusinessLogicException;  
-  
+  public <V extends IEntityView<V>> V getEntfldFldView(Class<V> viewType) throws BusinessLogicException;
+
   // entfldEntBet# is mandatory and shares betId fyqk with Bet#obj, so this method and
   // getBetObjView reach the same entity type through different attributes.
   @DdiViewMethod(attributeName = "entfldEntBet#")
-  public <V extends IEntityView<V>> V getEntfldEntBetView(Class<V> viewType) throws BusinessLogicException;  
+  public <V extends IEntityView<V>> V getEntfldEntBetView(Class<V> viewType) throws BusinessLogicException;
 
   // access view via relation Bet#obj
   @DdiViewMethod(attributeName = "Bet#obj")
@@ -249,11 +242,7 @@
   public ObjectId getEntfldEntBetId() throws BusinessLogicException;
 
   @DdiAttributeMethod(attributeName = "entfldEntBet#")
-  public void setEntfldEntBetId(Bdatatype value) throws BusinessLogicException;   
-  
-  
-  
-  
+  public void setEntfldEntBetId(Bdatatype value) throws BusinessLogicException;
 
   // I@Priority
   @DdiAttributeMethod(attributeName = "Priority")
